The font picker for the name style always previews each font with the fixed letters "AB". Users choosing a style for their own name cannot see how that name will actually look in each font, and any screen that builds this list has no way to show something more meaningful. The list should be able to preview the fonts with caller-supplied text, such as the user's name, and be able to change that text later. Existing callers that pass nothing extra must still see "AB" exactly as today.

The adapter behind the name-style list inflates one row per entry. For positions 0 to 4 it loads a font from assets, applies it to the `imagetext1` view and sets the text to the literal "AB". Any later position keeps whatever font and text the layout gives. The literal "AB" is written five times, once in each branch of the position chain, and nothing outside the class can influence it. That is the gap: the preview is a fixed sample, not the thing the user is styling.

What I want is one piece of state, the preview text, that every font branch draws instead of the literal. It defaults to "AB" so that nothing changes for existing users of the class. The preference that opens this dialog builds the adapter with the five-argument constructor (context, layout, entries, entry values, selected index). That call has to keep compiling and keep showing "AB", so the five-argument constructor stays with its exact signature and delegates to a new six-argument one that also takes the preview text.

I also want the text to be changeable after construction, for example when the name setting is edited while the dialog is alive. A public `setPreviewText` that stores the value and calls `notifyDataSetChanged()` covers that. Since `getView` inflates a fresh row on every call and never reuses `convertView`, the redraw after the notify picks up the new text with no stale state to worry about. I do not call the public setter from the constructor, because it is overridable and the notify is pointless during construction. A small private static helper resolves the value instead, and both the constructor and the setter use it.

The edge case that matters is a null or empty preview text. If the name setting is blank and a caller passes it straight through, the five font rows would show nothing, and the user would be choosing between invisible fonts. So null or zero-length text falls back to the default "AB". That keeps the preview always readable and matches today's output in the degenerate case. Whitespace-only text I leave alone; it is what the caller asked for, and trimming would be guessing.

I considered collapsing the five branches into a table of font file names with a single `setTypeface`/`setText` pair. It would be tidier, but it rewrites the whole chain for a feature that only touches the text. It would also mix a refactor into the change. I keep the chain as it is and swap only the five `setText("AB")` calls to `setText(previewText)`. The font file names, the order of the branches, and the behaviour for positions beyond 4 stay exactly as they are. The header comment says each of positions 0 to 4 shows "AB", which stops being strictly true, so I reword it to say they show the preview text, "AB" unless the caller supplies another.

For the default itself I add a private static constant holding "AB". The instance field starts from it, and the fallback returns it. That way the literal lives in one place instead of five.

Concretely: with the existing constructor, position 2 shows "AB" in XLines.ttf before and after this change. With the new constructor and a preview text of "Anna", position 2 shows "Anna" in XLines.ttf, and position 0 shows "Anna" in Xefus.ttf. With a preview text of "" or null, position 2 shows "AB" again. Position 5, if the entries run that long, keeps the layout's text and font in all three cases. The check mark still depends only on `position == index` and is untouched.

Nothing else in the program has to change for this to compile or behave as before. The preference keeps calling the five-argument constructor, and the settings test that only checks the adapter type still passes. Passing the user's name from the preference is a natural follow-up but belongs with that class.

A test should pin down four things. The five-argument constructor renders "AB" in the `imagetext1` view for positions 0 through 4. The six-argument constructor renders the supplied text there. Null and empty text both render "AB". After `setPreviewText` on a live adapter, a fresh `getView` for position 0 returns the new text. It is also worth asserting that the `CheckedTextView` text still equals the entry for each position, so the change is shown not to leak into the label.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the name-style list, one per CharSequence entry. Positions 0 to 4 each show
- * "AB" in a different font loaded from assets, and any later position keeps the layout's default
- * font. The row whose position equals index is shown checked, marking the current choice.
+ * the preview text ("AB" unless the caller supplies another) in a different font loaded from assets,
+ * and any later position keeps the layout's default font and text. The row whose position equals
+ * index is shown checked, marking the current choice.
  */
 package top.live.wallpaper.my_name_live_wallpaper_2015;
 
@@ -17,12 +18,40 @@
 public class Name_Style_ArrayAdapter extends ArrayAdapter<CharSequence> {
 	private int index = 0;
 	private CharSequence[] resourceIds = null;
+	// Text drawn in each font row when the caller gives none, or gives an empty one.
+	private static final CharSequence DEFAULT_PREVIEW_TEXT = "AB";
+	private CharSequence previewText = DEFAULT_PREVIEW_TEXT;
 
 	public Name_Style_ArrayAdapter(Context context, int textViewResourceId, CharSequence[] objects, CharSequence[] resourceIds, int index) {
+		this(context, textViewResourceId, objects, resourceIds, index, DEFAULT_PREVIEW_TEXT);
+	}
+
+	/*
+	 * Same as the other constructor, but each font row shows previewText (for example the user's
+	 * own name) instead of "AB". A null or empty previewText falls back to "AB".
+	 */
+	public Name_Style_ArrayAdapter(Context context, int textViewResourceId, CharSequence[] objects, CharSequence[] resourceIds, int index, CharSequence previewText) {
 		super(context, textViewResourceId, objects);
 		// Position of the row to mark as checked.
 		this.index = index;
 		this.resourceIds = resourceIds;
+		this.previewText = resolvePreviewText(previewText);
+	}
+
+	/*
+	 * Changes the text drawn in each font row and redraws the list. A null or empty value
+	 * restores the default "AB".
+	 */
+	public void setPreviewText(CharSequence previewText) {
+		this.previewText = resolvePreviewText(previewText);
+		notifyDataSetChanged();
+	}
+
+	private static CharSequence resolvePreviewText(CharSequence previewText) {
+		if (previewText == null || previewText.length() == 0) {
+			return DEFAULT_PREVIEW_TEXT;
+		}
+		return previewText;
 	}
 
 
@@ -41,31 +70,31 @@
 			// exactly.
 			Typeface mFont = Typeface.createFromAsset(getContext().getAssets(), "Xefus.ttf");
 			mytext.setTypeface(mFont);
-			mytext.setText("AB");
+			mytext.setText(previewText);
 		}
 		else if (position == 1)
 		{
 			Typeface mFont = Typeface.createFromAsset(getContext().getAssets(), "Xephyr Expanded Shadow Italic.ttf");
 			mytext.setTypeface(mFont);
-			mytext.setText("AB");
+			mytext.setText(previewText);
 		}
 		else if (position == 2)
 		{
 			Typeface mFont = Typeface.createFromAsset(getContext().getAssets(), "XLines.ttf");
 			mytext.setTypeface(mFont);
-			mytext.setText("AB");
+			mytext.setText(previewText);
 		}
 		else if (position == 3)
 		{
 			Typeface mFont = Typeface.createFromAsset(getContext().getAssets(), "Xpressive Regular.ttf");
 			mytext.setTypeface(mFont);
-			mytext.setText("AB");
+			mytext.setText(previewText);
 		}
 		else if (position == 4)
 		{
 			Typeface mFont = Typeface.createFromAsset(getContext().getAssets(), "XXX.ttf");
 			mytext.setTypeface(mFont);
-			mytext.setText("AB");
+			mytext.setText(previewText);
 		}
 		final CheckedTextView checkedTextView = row.findViewById(R.id.check);
 		checkedTextView.setText(getItem(position));
